The order list tests say little about paging. For the phone user, only the number of rows is checked after the second page arrives, so a page that repeats an order already listed, or that disturbs the rows above it, goes unnoticed. For the volunteer, checking stops at the first page, so nothing shows that his remaining orders can be reached at all. Please have the tests confirm that a further page continues the list below the rows already there with an order not yet shown, and that a volunteer can page through to all of his orders, however many he has.

The phone user's test scrolls to row 9, sends a down, move and up event to the refresh view, and waits until the adapter counts 11 items. That wait is the only thing it says about the second page. The comment there claims that the page holds the oldest order, yet nothing looks at what the eleventh row contains or whether the ten rows above it are still the same.

A count is a weak witness for paging. The likely mistakes are asking for the wrong page, so that a known order comes back, or putting new rows in the wrong place. If the extra row were a second copy of the tenth order, the adapter would still hold 11 items and the present wait would succeed. With the new lines, the titles of the first page are kept before the drag, the whole list is read afterwards, and `assertFalse(firstPage.contains(both.get(10)))` fails for that copy. If the new row landed at the top instead, the comparison of `firstPage` with the first ten titles would fail.

I considered writing out the expected title of every row. That would tie the test to the wording of each seeded order, while the property I care about is a relation between two states of the same list: the old rows stay in front and the new one is not among them. Comparing the list with its own earlier state says exactly that and needs no further literals. It does assume that the user's orders carry different titles, which is probably so but should be confirmed when the test first runs.

Reading the titles needs some care, because a `RecyclerView` only keeps views for the rows near its viewport. Walking over `getChildAt` would give whatever happens to be laid out. So `titles` scrolls to each adapter position, idles the main looper so that the layout can happen, and takes the view holder for that position. It leaves the list at its end, which is harmless here: the drag scrolls to the last row itself, and the phone user's test scrolls back to position 0 before it goes on.

The volunteer's test computes `mine` from the store and compares the adapter with `Math.min(mine, 10)`. With 14 orders it is satisfied by 10 rows and never asks for the other 4. The new loop continues from there: `expected` becomes the smaller of 14 and 20, one drag follows, and the wait ends at 14 rows. With 25 orders it would go to 20 and then to 25.

With 3 orders the first page is already complete, so the loop body never runs and the test behaves as it does now. That is also its limit: it exercises paging for a volunteer only while the store gives him more than ten orders. I prefer this to asserting a fixed number, since the test already takes its figure from the store and should not start depending on how many orders are seeded. The existing assertion on the first page stays in front of the loop, so a wrong page size is still caught before any drag.

Both tests now need the same gesture, and copying the three motion events would be clumsy. I move them into `pullUp`, with the same coordinates and time offsets. The only generalisation is that it scrolls to the item count minus one instead of the literal 9. For the phone user's ten loaded rows that is still position 9, so his drag starts from the same place as before.

What these tests should pin down is therefore order and completeness: the first ten titles survive the second page, the eleventh is new, and a volunteer's list grows to his full number of orders. I leave out a drag after everything is loaded, because proving that nothing arrives would need a wait with no clear end. The waits keep going through `StandIn.waitFor`, so a page that never comes should fail under its own description, as the existing ones probably do.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The titles of all rows loaded so far, top to bottom. Leaves the list scrolled to its end.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title));
+        }
+        return titles;
+    }
+
+    // Scrolls to the last loaded row and drags upward, which asks for the next page.
+    private static void pullUp(Activity activity, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = activity.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 0, 0));
+    }
+
     @Test
     public void listsTheUsersOrdersPagedAndOpensTheDetail() throws Exception {
         // Id "0" with isVolunteer false lists the orders of the phone number.
@@ -70,14 +95,13 @@
         assertEquals("社区垃圾分类宣传", text(first, R.id.act_title));
 
         // pull up at the end of the list: the second page holds the oldest order
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        View refresh = activity.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 0, 0));
+        List<String> firstPage = titles(list);
+        pullUp(activity, list);
         StandIn.waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        // It continues below the first page and repeats none of its orders.
+        List<String> both = titles(list);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertFalse(firstPage.contains(both.get(10)));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +134,12 @@
         // 14 orders give 10 rows and 3 give 3.
         int mine = StandInServer.where(StandIn.server().store().getAsJsonArray("orders"), "volId", "1").size();
         assertEquals(Math.min(mine, 10), list.getAdapter().getItemCount());
+        // Each further drag loads up to ten more, until all of his orders are listed.
+        while (list.getAdapter().getItemCount() < mine) {
+            final int expected = Math.min(mine, list.getAdapter().getItemCount() + 10);
+            pullUp(activity, list);
+            StandIn.waitFor("the volunteer's next page", () -> list.getAdapter().getItemCount() == expected);
+        }
 
         // A phone with no orders shows the empty-state text in the load mask.
         final View empty = open("0", "13900000000", false).findViewById(R.id.load_mask);
